When a comment post or resend fails on the play-detail or image-detail screen, the analytics event only says "failed", so nobody can tell one cause of failure from another. Let callers optionally state why the attempt failed, and report that under the "reason" parameter on both screens. Successful events must never carry a reason, and existing Java and Kotlin calls must keep compiling and sending what they send today.

The four methods concerned are logPlayPost, logImagePost, logPlayResend and logImageResend. Each one turns its result boolean into successValue or failedValue under resultKey, and then sends the map. The caller has no argument for saying why a send failed, so every failure produces the same result entry. The key for this is already there: reasonKey holds "reason" and sits next to resultKey, but none of these four methods writes it.

I add a nullable reason parameter, defaulting to null, at the end of each signature. CommentInputPresenter and CommentPresenter are Java classes that call these methods with the present argument lists, for example logPlayPost("add", false, trendLog) and logImageResend("add", true). Java does not see Kotlin default values, so the default alone would break those calls. With @JvmOverloads beside @JvmStatic, the compiler also generates the shorter static signatures, and the existing calls keep resolving to them. Separate failure methods would avoid the annotation, but they would double the number of methods for one optional entry, and callers would have to choose a method according to the result.

The entry is written only when result is false and reason is not null. Three of the maps are typed HashMap<String, Any>, so a null could not be stored there anyway. The logPlayPost map does accept nulls, but a null entry would change the events that today's callers send, so I leave the key out there as well. If a caller passes a reason together with a true result, the reason is ignored, which keeps a stale error message from ending up on a success event. An empty string is stored as given, because deciding what counts as a useful reason is the caller's job.

For example, logImagePost("add", false) sends a map with only result set to "failed", and it still does so afterwards. The new call logImagePost("add", false, "network") sends result "failed" and reason "network". The call logImageResend("add", true, "network") sends only result "success". In logPlayPost I set the reason before TweetTrendLogBean.toParams runs, next to the result entry, so the bean's fields are still merged last. If toParams also writes a "reason" key, it would overwrite ours. That is probably not the case, but it still has to be checked in TweetTrendLogBean. The comment above that call mentions only the result entry, so it has to cover the reason too.

A test should pin down three cases for each method: a failure with a reason carries both entries, a failure without one has no "reason" key at all, and a success with a reason drops it. Checking for the absence of the key matters more than checking for a null value, because the logPlayPost map could hold a null without complaint. It is also worth compiling a Java call with the old argument list, since only @JvmOverloads keeps that working.

@@ -32,6 +32,10 @@
 
     private val authorKey = "author"
 
+    /**
+     * Why a post or resend failed. It is written only for a failed result with a known reason, and
+     * is left out of the map otherwise.
+     */
     private const val reasonKey = "reason"
 
     private val resultKey = "result"
@@ -71,18 +75,27 @@
     }
 
     @JvmStatic
-    fun logPlayPost(source: String, result: Boolean, logBean: TweetTrendLogBean?) {
+    @JvmOverloads
+    fun logPlayPost(source: String, result: Boolean, logBean: TweetTrendLogBean?, reason: String? = null) {
         val param = HashMap<String, Any?>()
         param[resultKey] = if (result) successValue else failedValue
-        // toParams merges logBean's fields into the same map after the result entry has been set.
+        if (!result && reason != null) {
+            param[reasonKey] = reason
+        }
+        // toParams merges logBean's fields into the same map after the result entry and any reason
+        // entry have been set.
         TweetTrendLogBean.toParams(param, logBean)
         EventLogger.instance.logEvent("playdetail:comments", "post", source, param)
     }
 
     @JvmStatic
-    fun logImagePost(source: String, result: Boolean) {
-        val param = HashMap<String, Any>()
-        param[resultKey] = if (result) successValue else failedValue
+    @JvmOverloads
+    fun logImagePost(source: String, result: Boolean, reason: String? = null) {
+        val param = HashMap<String, Any>()
+        param[resultKey] = if (result) successValue else failedValue
+        if (!result && reason != null) {
+            param[reasonKey] = reason
+        }
         EventLogger.instance.logEvent("imagedetail:comments", "post", source, param)
     }
 
@@ -98,16 +111,24 @@
     }
 
     @JvmStatic
-    fun logPlayResend(source: String, result: Boolean) {
-        val param = HashMap<String, Any>()
-        param[resultKey] = if (result) successValue else failedValue
+    @JvmOverloads
+    fun logPlayResend(source: String, result: Boolean, reason: String? = null) {
+        val param = HashMap<String, Any>()
+        param[resultKey] = if (result) successValue else failedValue
+        if (!result && reason != null) {
+            param[reasonKey] = reason
+        }
         EventLogger.instance.logEvent("playdetail:comments", "resend", source, param)
     }
 
     @JvmStatic
-    fun logImageResend(source: String, result: Boolean) {
-        val param = HashMap<String, Any>()
-        param[resultKey] = if (result) successValue else failedValue
+    @JvmOverloads
+    fun logImageResend(source: String, result: Boolean, reason: String? = null) {
+        val param = HashMap<String, Any>()
+        param[resultKey] = if (result) successValue else failedValue
+        if (!result && reason != null) {
+            param[reasonKey] = reason
+        }
         EventLogger.instance.logEvent("imagedetail:comments", "resend", source, param)
     }
 
